The withdraw flow packs the signing step, the HTTP post and the whole response callback into one expression nested three levels deep inside the securePay call. The code that handles the server's answer is hard to read and to change. Please flatten it so that the signing step and the posting step read separately. What the user sees and the order of events should stay exactly as they are today.

Today `withdraw` shows the loading indicator, builds the amount/userId map and calls `PayDialogHelper.securePay` with two lambdas. The failure lambda dismisses the indicator and shows the placeholder string. The success lambda is a single expression: it builds the post to `withdrawUrl` with `signed` and passes it an anonymous `ObjectCallback`, whose `onResponse` and `onError` each sit about five levels deep and end in the `}));` that closes three constructs at once. The logic itself is fine. The trouble is where it lives: the network step only exists as the body of a lambda argument. Anyone reading how the server answer is handled has to get through the securePay argument list first, and the closing brackets are easy to get wrong.

I want to move the post and its callback into a private static method, `postWithdraw(activity, coreManager, signed)`. The success lambda then becomes a one-line call to it. The `mac` argument is still ignored, which matches the existing comment that only the signed map is posted. I considered also folding each "dismiss then toast" pair into a shared helper. The success branch posts the event between the dismiss and the toast, though, and the error branch uses `showNetError` rather than a text. A shared helper would either reorder those calls or need one variant per toast, which is more machinery than it saves. So I leave the callback bodies exactly as they are and only move them.

The new method takes the signed map as `Map<String, String>`. That is the type of `params` that securePay signs, and `.params(...)` already accepts it, so the lambda parameter is probably of that type. The compiler will confirm it. `activity` and `coreManager` are passed explicitly instead of being captured. The anonymous callback still captures `activity`, which is an effectively final parameter and fine. The comment next to `LoadingHelper.show` says the network callbacks have to dismiss the indicator. It has to name where those callbacks now live, or it points at nothing.

Behaviour stays the same, and both outcomes show it. With amount "50" and a server answer of result code 1, the indicator is dismissed, then the "Withdraw_Success" tag is posted, then `tip_withdraw_success` is toasted and the activity finishes, in that order as now. With a signing failure whose message is "wrong password", the indicator is dismissed and `tip_pay_secure_place_holder` is shown filled with "wrong password", before and after alike. The calls from the withdraw screen to `auth` and `withdraw` keep their signatures, and `auth` is untouched.

A test should pin down the ordering in the success path: dismiss, event, toast, finish. It should also check that a non-1 result code shows `getResultMsg()` and leaves the activity open, and that `onError` dismisses and shows the network-error toast. Those checks hold for the current code and the new code alike, so they guard the move itself.

@@ -49,8 +49,8 @@
      * with the "Withdraw_Success" tag and closes the screen.
      */
     public static void withdraw(Activity activity, UserSession coreManager, String amount, String password) {
-        // Shown before signing, so the signing-failure callback and both network callbacks each
-        // have to dismiss it.
+        // Shown before signing, so the signing-failure callback below and both network callbacks
+        // in postWithdraw each have to dismiss it.
         LoadingHelper.show(activity);
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
@@ -61,7 +61,15 @@
         PayDialogHelper.securePay(activity, password, params, amount, throwable -> {
             LoadingHelper.dismiss();
             ToastUtil.showToast(activity, activity.getString(R.string.tip_pay_secure_place_holder, throwable.getMessage()));
-        }, (signed, mac) -> HttpManager.post().url(coreManager.getConfig().withdrawUrl).params(signed).build()
+        }, (signed, mac) -> postWithdraw(activity, coreManager, signed));
+    }
+
+    /**
+     * Posts the signed withdrawal parameters and reports the outcome; the loading indicator shown
+     * by withdraw is dismissed on every answer.
+     */
+    private static void postWithdraw(Activity activity, UserSession coreManager, Map<String, String> signed) {
+        HttpManager.post().url(coreManager.getConfig().withdrawUrl).params(signed).build()
                 .execute(new ObjectCallback<Object>(Object.class) {
                     @Override
                     public void onResponse(ObjectResult<Object> result) {
@@ -87,6 +95,6 @@
                         // made.
                         ToastUtil.showNetError(activity);
                     }
-                }));
+                });
     }
 }
